A call built with a kind that matches no target is accepted silently and, when it is run later, quietly runs the same target as kind 29. A mistyped number therefore looks like a working call, and the mistake never shows where it was made. Callers should be able to opt into building a call that refuses such a kind at once, with an IllegalArgumentException giving the kind and the accepted range. They should also be able to read the valid bounds, test a number, and ask an existing call whether it is falling back. Kind 29 counts as valid, and existing construction must behave as it does today.

The constructor copies its argument into kind and does nothing else, so any int makes an object. The switch in invoke then sends whatever it does not match to the default branch, which returns ChicletDetailSheetsKt.t(). The comments there say so openly: 29, 100 and -1 all end up in the same place, and an out-of-range kind is not rejected. The behaviour is known, but a caller has no means of avoiding it.

What makes this awkward is the distance between mistake and effect. The object exists so that a call can be built now and run later. If the number is wrong, construction succeeds, and invoke later returns a perfectly ordinary result from a target nobody asked for. Nothing in that result points back to the number, so the natural place to complain is where the object is built.

The range itself is also only half stated. The field's comment speaks of a selector from 0 to 28 for the listed targets, while the comment in the default branch treats 29 as a kind that belongs there. So there are really thirty meaningful values, and the last one shares its branch with every wrong one. Before I can reject anything I have to settle that 29 is legitimate. I give the two ends names, FIRST_KIND and LAST_KIND, with values 0 and 29, and let the check and the comments refer to those.

The simplest fix would be a range check in the constructor, and I decide against it. The constructor is public and takes any int today, and some caller may rely, knowingly or not, on an odd number reaching the fallback. Making it throw would turn a working call into a crash. Throwing from the default branch has the same drawback and also reports the problem too late. An opt-in way to build the object leaves both alone, so I add a static method, checked, beside the constructor.

I also consider a strictness flag passed to a second constructor and stored next to kind. That would add a second field to an object whose header says it holds nothing but kind, and if the flag were only consulted in invoke, the failure would still come at the wrong moment. With checked, validation is over before the object exists, and what comes back is an ordinary UtilityCall with the same single field.

Take 100 as an example. Under the present lines, new UtilityCall(100) succeeds and invoke returns whatever ChicletDetailSheetsKt.t() gives. Under the new lines that is still exactly what happens through the constructor, but checked(100) throws an IllegalArgumentException with the text "Unknown kind 100, expected 0 to 29". For -1 the outcome is the same with the other number in the message. For 29, checked returns an object that runs ChicletDetailSheetsKt.t(), because there that target is the one intended.

Some code will probably receive a call that was already built through the constructor, or want to test a number without catching an exception. For the second need there is isKnownKind, which holds the one comparison, inclusive at both ends, and which checked uses too, so the two cannot disagree. For the first there is isFallback on the instance, which is its negation applied to the stored kind. It answers false for 29 and true for 30, although both run the same target; that difference is precisely what cannot be learned from the result of invoke.

In the switch I put an explicit case LAST_KIND label directly above default. It changes no outcome, since 29 already lands there, but it makes the branch say that one kind asks for this target and the rest fall back to it. It also ties the constant to the switch: if someone later adds a branch with the literal 29 and forgets to move the bound, the compiler refuses the duplicate label. It does not catch a new case 30 added without raising LAST_KIND, so that remains something to remember when the list grows.

Several comments need to follow. The field's comment should give the full range and admit that the constructor can store something outside it. The comment at the top of invoke should say that rejection happens in checked and not there, because a flat statement that a wrong kind is not rejected would mislead once there is a way to have it rejected. The header gets a short paragraph that tells the two ways of building apart, and the constructor gets a comment of its own stating its leniency.

A test should pin the edges: checked accepts 0 and 29 and keeps the number in kind, and it throws for -1 and 30 with the offending value in the message. It should also confirm that the constructor still takes -1 and 30 without throwing, and that isFallback is true for those two and false for 0 and 29. None of this requires running invoke, which is convenient, as the targets themselves probably need more of the application around them than a plain unit test offers.

@@ -3,6 +3,9 @@
  * later. The constructor fixes kind, and each invoke switches on it to pick one target and returns
  * that target's result unchanged. The object holds nothing but kind and shares no state with other
  * instances, so repeated invokes run the same target again.
+ *
+ * The constructor takes any int, and a kind that names no target runs the fallback one. Callers
+ * that would rather learn of a wrong kind while building the call use checked() instead.
  */
 package app.utils.dispatch;
 
@@ -24,19 +27,63 @@
 
 public final class UtilityCall implements Function0 {
     /**
-     * Selector from 0 to 28 for the listed targets; it is final, so an instance never changes
-     * which call it makes.
+     * Lowest kind that names a target.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that names a target. Its target is also the fallback, which invoke runs for
+     * every kind outside FIRST_KIND to LAST_KIND.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selector from FIRST_KIND to LAST_KIND for the listed targets; it is final, so an instance
+     * never changes which call it makes. Set through the constructor it may also lie outside that
+     * range, see isFallback().
      */
     public final int kind;
 
+    /**
+     * Accepts any kind without complaint. One that names no target is kept as given and makes
+     * invoke run the fallback target.
+     */
     public UtilityCall(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds a call like the constructor does, but only for a kind that names a target.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static UtilityCall checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new UtilityCall(kind);
+    }
+
+    /**
+     * Tells whether kind names a target, LAST_KIND included.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Tells whether invoke runs the fallback target only because kind names no target. It is
+     * false for LAST_KIND itself, which asks for that target on purpose.
+     */
+    public boolean isFallback() {
+        return !isKnownKind(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // For example kind 6 runs CoreUtils.d(), while 29, 100 or -1 all reach the default branch,
-        // so an out-of-range kind is not rejected.
+        // For example kind 6 runs CoreUtils.d(). LAST_KIND names the last target, and 100 or -1 end
+        // up there too: an out-of-range kind is not rejected here, only in checked().
         switch (kind) {
             case 0:
                 return AdIdHelperKt.b();
@@ -98,8 +145,9 @@
                 return ToggleListItemKt.l();
             case 28:
                 return ChicletDetailSheetKt.b();
+            case LAST_KIND:
             default:
-                // Reached by every kind not matched above, not only by 29.
+                // LAST_KIND asks for this target; any other kind not matched above falls back to it.
                 return ChicletDetailSheetsKt.t();
         }
     }
